In the table panel, the primary action can only be started from its button or from the popup menu. Double-clicking a row, which is how most people try to open or act on an entry in a list, does nothing today. A double-click with the left mouse button on a row should run the primary action for that row, but only when that action is set and enabled. A panel that does not want this behaviour should be able to switch it off. The change should leave the buttons, the popup menu and right-click selection working exactly as they do now.

The panel attaches one `MouseAdapter` to the `JXTable`, and it only overrides `mousePressed`. `handleMousePressed` does two things. On a right-button press it selects the row under the pointer, and on a popup trigger it shows `popupMenu`. The primary action is wired through `setPrimaryAction`, which hands the action to `firstButton` and `firstMenuItem`. The table itself never learns about it, so a double-click falls through to `JTable`'s default handling. That handling selects the row and, if the model's cells are editable, may start an editor. Nothing runs the action. This is the missing piece.

I want to handle the double-click where the table's mouse events are already handled. So I add a `mouseClicked` override to the existing anonymous adapter and have it call a new private `handleMouseClicked`, in the same way `mousePressed` calls `handleMousePressed`. I use `mouseClicked` instead of counting presses in `mousePressed` because it carries `getClickCount()` and only fires after a press and release at the same spot. Accidental drags therefore do not count.

The action to run is simply `firstButton.getAction()`. `setPrimaryAction` already stores the action on that button, so keeping a second copy in a field could only drift out of sync. Going through the action also respects its enabled state. A binder that disables the primary action when nothing sensible can be done, as `TableBinder.bind` probably does, stays in control, and the double-click then does nothing, just like the greyed-out button. I build an `ActionEvent` with the table as source and with the action's `ACTION_COMMAND_KEY` value as command, but only if that value is a `String`. I do not cast blindly, because a non-string value there would otherwise throw.

I check several conditions before firing. The click must be with the left button and `getClickCount()` must be exactly 2. A triple click then does not fire twice, and a right double-click does not fire at all. `table.rowAtPoint` must return a real row. A double-click in the empty viewport area below the last row gives -1 and must not run an action against no selection. By the time the second click arrives, the first one has already selected the row through the table's own handling. So `getSelectedRow()` in the action reports the row that was clicked.

Some tables may use double-click for something else. An editable model is one case, because the default `JTable` editor also starts on a double-click. For those I add a boolean option next to the other fields, on by default, with a public setter. When it is off, `handleMouseClicked` returns at once and the panel behaves as it does today. I keep the default at on, because the point of the change is that existing panels gain the gesture without any caller code.

Here are two examples. Suppose the primary action is set and enabled, and the user double-clicks the left button on the second row. Today, row index 1 is selected and nothing else happens. With the change, row 1 is selected and the action's `actionPerformed` is called once with the table as event source. Now suppose the user double-clicks below the last of three rows. Today nothing happens. With the change, `rowAtPoint` returns -1 and nothing still happens. The same is true if the action is disabled or was never set, since `getAction()` then returns a disabled action or null.

Apart from the new method and setter, the changes are the `ActionEvent` import, the flag field and the `mouseClicked` override. I also turn the non-Javadoc comment on `setPrimaryAction` into a short Javadoc that says the action is now reached by double-click too, because the old comment gave no hint of that behaviour.

A test should check several things. A simulated left double-click on a valid row calls an enabled primary action exactly once. The same click does nothing when the action is disabled, when the click lies outside any row, when it is a single or triple click, or when the option is switched off. The existing binding test, which builds a plain `new TablePanel()`, needs no change.

@@ -3,6 +3,7 @@
 import com.galrelio.gui.utility.StripingHighlighters;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,6 +45,7 @@
 	private JMenuItem secondMenuItem;
 	private JPopupMenu popupMenu;
 	private JButton secondButton;
+	private boolean primaryActionOnDoubleClick = true;
 
 	/**
 	 * TablePanel Constructor
@@ -96,6 +98,10 @@
 			public void mousePressed(MouseEvent evt) {
 				handleMousePressed(evt);
 			}
+
+			public void mouseClicked(MouseEvent evt) {
+				handleMouseClicked(evt);
+			}
 		});
 		scrollPane.setViewportView(table);
 
@@ -139,6 +145,37 @@
 	}
 
 	/**
+	 * invoke the primary action when a row is double clicked with the left
+	 * mouse button
+	 * 
+	 * @param evt
+	 */
+	private void handleMouseClicked(MouseEvent evt) {
+		if (!primaryActionOnDoubleClick || !SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+			return;
+		}
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		Action action = firstButton.getAction();
+		if (action != null && action.isEnabled()) {
+			Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+			action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+					command instanceof String ? (String) command : null));
+		}
+	}
+
+	/**
+	 * enable or disable invoking the primary action by double clicking a row
+	 * 
+	 * @param enabled
+	 */
+	public void setPrimaryActionOnDoubleClick(boolean enabled) {
+		primaryActionOnDoubleClick = enabled;
+	}
+
+	/**
 	 * @return
 	 * @see org.jdesktop.swingx.JXTable#getSelectedRow()
 	 */
@@ -181,7 +218,12 @@
 		table.setModel(model);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * set the primary action; it is bound to the first button and the first
+	 * popup menu item and, unless disabled, is also invoked when a row is
+	 * double clicked
+	 * 
+	 * @param action
 	 * @see com.galrelio.gui.table.TableView#setPrimaryAction(javax.swing.Action)
 	 */
 	public void setPrimaryAction(Action action) {
